The teammate deactivation graph gives its host no say in how the two deactivation screens are laid out. Each screen's content is placed directly in its destination, so an app that wants shared surroundings for this flow, such as a header, padding or a width limit, has to wrap the whole navigation host or change the screens themselves. Let the caller optionally supply its own surrounding layout, applied to both the plain screen and the alternate-entity screen. The error dialog must stay outside that layout. Callers that supply nothing should see exactly what they see now.

teammateAccountDeactivateNavigation takes three things from its caller: entityToRemove, composeNavigator and navController. None of them affects layout. Inside the graph, the plain screen's destination calls DeactivateTeammateContent directly, and the destination with the alternate entity calls DeactivateTeammateWithAlternateContent directly. Whatever those two functions emit is therefore the whole content of the destination, and the caller has no place to put anything around it.

That matters because this is a nested graph, which is by nature embedded in a larger navigation host. A host that wants a common header or a maximum width for the deactivation flow can wrap its whole NavHost, but then every unrelated destination receives the same surroundings. The other route is to build the layout into both content functions, which ties reusable screens to one host and duplicates the layout. The graph builder is the one place that knows both screens and is already configured by the caller, so the option belongs here.

I add a fourth parameter, screenFrame, which is a composable function that receives the screen as a composable content lambda. This is the usual Compose slot pattern, and it leaves the host free to use any layout. A Modifier parameter would be smaller, but it would have to be accepted by both content functions, and their calls here pass no modifier today. It also could not add a header above the screen. Separate parameters for a title, padding and width would fix in advance which surroundings are possible.

The parameter comes last and has a default that simply calls content. Existing calls, whether positional or named, keep compiling, and a caller that wants a frame can pass it as a trailing lambda. The compiled signature of the function does change, so code built against the old one has to be recompiled, which is normal for a function inside the same program.

Take a caller that passes only the three present arguments and opens the plain screen. Under the present lines the destination composes DeactivateTeammateContent with composeNavigator, entityToRemove and viewModel. Under the new lines the destination calls screenFrame, the default invokes content once, and content composes DeactivateTeammateContent with those same three arguments. The default adds no layout node of its own, so the screen is measured and placed as before.

Now take a caller that wants a Column with a Text header above the screen. Today there is no argument through which to pass it. With the new parameter, the plain destination shows the header followed by DeactivateTeammateContent. The second destination shows the same header followed by DeactivateTeammateWithAlternateContent, which still receives args.alternateEntityId between entityToRemove and viewModel. The order and values of the arguments to both content functions stay as they are.

I keep the hiltViewModel call outside the frame in both destinations, and only the content call moves inside. The view model is then obtained from authGraphEntry regardless of what the host's layout does. If a frame delays its content, for instance behind an animation, the shared view model is still resolved at the same point as today. The route arguments of the second screen are likewise read before the frame is entered. A short comment in the first destination records this, because moving the lookup inside the lambda would look like a harmless tidy-up.

The error dialog stays unframed. It is registered with dialog rather than composable, so it appears in its own window above the current screen. A header or width limit meant for a full screen would be repeated inside that window and would look wrong. I say so both in the documentation of the parameter and next to the dialog registration, so that the difference between the destinations reads as deliberate.

One consequence deserves documentation. Each screen calls screenFrame separately, so the frame is part of the destination and not a single persistent shell around the flow. During a transition between the two screens both frames can be composed at once, and anything a frame holds with remember belongs to that one screen. A host that needs state common to both should hold it outside the frame. Making the frame persistent would need a separate NavHost inside it, which is far more than this option calls for.

A test should pin down three things. With no frame passed, each screen appears with nothing around it. With a frame that emits a tagged header, the header appears once on the plain screen and once on the alternate screen, and the screen's own content is present both times. With the same frame, opening the error dialog adds no second tagged header. A Compose UI test with a test navigation host can probably cover all three, although the Hilt lookup means that it has to run with the project's Hilt test setup.

@@ -4,9 +4,12 @@
  * error dialog. The entity to remove and the navigator come from the caller and are handed
  * unchanged to each screen's content. Each destination looks up the graph's own back stack entry
  * and asks Hilt for the view model there, so the screens and the dialog work on the same state.
+ * The caller may also supply a frame, which is laid out around each of the two screens but never
+ * around the error dialog.
  */
 package com.zalrelin.messenger.accountManagement.teammate.nav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
@@ -28,11 +31,22 @@
 import com.zalrelin.messenger.composeNavigation.ComposeNavigator
 import com.zalrelin.messenger.conversation.SimpleEntity
 
-// Every destination shares one view model, scoped to the nested graph's back stack entry.
+/**
+ * Every destination shares one view model, scoped to the nested graph's back stack entry.
+ *
+ * @param entityToRemove the entity handed to both deactivation screens.
+ * @param composeNavigator the navigator handed to the content of every destination.
+ * @param navController the controller whose back stack holds this graph's entry.
+ * @param screenFrame layout placed around the content of each deactivation screen, for example a
+ * header or a width limit. It has to call the content it is given, or the screen stays empty.
+ * Each screen calls the frame on its own, so state remembered inside it is not shared between
+ * the two screens. The error dialog is shown without it. By default nothing is added.
+ */
 fun NavGraphBuilder.teammateAccountDeactivateNavigation(
     entityToRemove: SimpleEntity,
     composeNavigator: ComposeNavigator,
     navController: NavHostController,
+    screenFrame: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() },
 ) = navigation<TeammateAccountDeactivationRoute>(
     startDestination = DeactivateTeammateScreen,
 ) {
@@ -47,11 +61,15 @@
         // Passing the graph entry instead of backStackEntry is what makes this the shared
         // instance; backStackEntry would give this screen a view model of its own.
         val viewModel = hiltViewModel<TeammateAccountDeactivationViewModel>(authGraphEntry)
-        DeactivateTeammateContent(
-            composeNavigator,
-            entityToRemove,
-            viewModel,
-        )
+        // Only the content goes inside the frame. The view model is looked up before it, so the
+        // lookup does not depend on when, or whether, the frame calls its content.
+        screenFrame {
+            DeactivateTeammateContent(
+                composeNavigator,
+                entityToRemove,
+                viewModel,
+            )
+        }
     }
     composable<DeactivateTeammateScreenArgs> { backStackEntry ->
         val authGraphEntry = remember(backStackEntry) {
@@ -63,13 +81,17 @@
         val args = backStackEntry.toRoute<DeactivateTeammateScreenArgs>()
         val viewModel = hiltViewModel<TeammateAccountDeactivationViewModel>(authGraphEntry)
 
-        DeactivateTeammateWithAlternateContent(
-            composeNavigator,
-            entityToRemove,
-            args.alternateEntityId,
-            viewModel
-        )
+        screenFrame {
+            DeactivateTeammateWithAlternateContent(
+                composeNavigator,
+                entityToRemove,
+                args.alternateEntityId,
+                viewModel
+            )
+        }
     }
+    // Deliberately not wrapped in screenFrame: the dialog has a window of its own above the
+    // current screen, and a frame meant for a full screen would be repeated inside it.
     dialog<ErrorDialog>(
         dialogProperties = DialogProperties(),
     ) { backStackEntry ->
